ColumnHeader quietly accepts any setting it is given. An alignment outside the four ALIGN_ constants, a negative width, a control type with no control name, or a sortable column whose ID is cleared are all stored without a trace. The list views that render these headers then produce odd HTML, and nothing points back to the column that caused it.

The class should report such suspicious settings as warnings that name the column. It should also offer fine-level tracing of its bulk and sorting changes. Stored values and behaviour must stay exactly as they are today.

ColumnHeader is a plain holder of display settings. Each setter writes its argument straight into a field, and the two bulk setters, setParameter and setControl, do the same for several fields at once. None of them looks at what it stores.

That is fine for the happy path. It means, though, that a mistake made by whoever configures a column only shows up much later, when one of the HTML list views renders the header. By then the link to the original call is gone.

The list views trust these values. SimpleHtmlListView passes getAlignment() to HtmlListView.getAlignString, appends getWidth() directly, and appends getControlName(). CoolHtmlListView checks getControlType() for null before it renders a control and uses header.id as the sort order key when isHeaderSorting() is true.

So an alignment of 5 reaches getAlignString, which probably falls back to some default or emits nothing. A width of -20 is written into the markup as is. A control with a type but no name renders with a name of "null". A sortable column without an ID probably yields a null sort key in the generated script. None of these fails loudly, and that is the gap worth closing.

I want diagnostics, not validation. Throwing from setAlignment or clamping a negative width would change what callers get today, and AbstractListView and the HTML views rely on the values going through unchanged. The task also asks that stored values stay identical.

So every setter keeps its assignment exactly as it is and only gains reporting around it. Warnings go out for values that are almost certainly wrong. Fine-level messages trace the bulk changes and sorting changes, which help when working out how a header ended up in a given state.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to a class that so far imports only NKObject. NKObject might offer its own logging, but that would still have to be checked, and the JDK logger is safe to reach for. I add one private static final Logger named after the class.

Every message should say which column it concerns, or it is little better than silence. A private describe() helper prefers the ID, falls back to the caption, and otherwise says "unnamed column". The ID comes first because AbstractListView sets the ID from the grid's column caption, and the ID is what CoolHtmlListView uses as the order key.

The range checks are shared between the single setters and setParameter, so they live in two private helpers, checkAlignment and checkWidth. Each takes the name of the calling setter, so the message shows which path stored the value.

The alignment range follows directly from the constants: ALIGN_AUTO is 0 and ALIGN_RIGHT is 3. Anything below ALIGN_AUTO or above ALIGN_RIGHT is reported. The width check reports only values below zero, since 0 is the documented "not set" default and must stay silent. The comment above the alignment constants currently reads as if only those values are allowed, so I extend it to say that other values are stored but reported.

Ordering needs care because of how headers are assembled: setters arrive one at a time, in an order I should not assume. That is why I do not warn from setControlType when ControlName is still null. A caller setting type and then name would trip a false alarm. The type-without-name warning belongs only in setControl, where all three control fields arrive together and a null name next to a non-null type is a real inconsistency.

Sorting works the same way. Enabling sorting before setID is a plausible, legitimate order, so in setSorting that situation only gets a fine-level note that the sort key is still null. The case that deserves a warning is setID(null) while Sorting is already true. The column then advertises sorting with no key, which is a deliberate clearing rather than a setup-order artefact.

setParameter assigns first and checks afterwards. That way describe() already reflects the new caption, and the check sees the stored values. Its fine-level trace is built before the assignment, so it can show old and new caption, width, alignment and visibility side by side. All fine messages are guarded with isLoggable, so the string concatenation costs nothing when tracing is off.

Two examples. Under the present code, a header with ID "Name" given setAlignment(5) simply holds 5, and getAlignment() returns 5. Under the new code it still holds 5 and still returns 5, but a warning reads "setAlignment: alignment 5 for column 'Name' is outside ALIGN_AUTO..ALIGN_RIGHT; it is stored as given". Likewise, setParameter("Total", -20, ALIGN_RIGHT, null, null, true) on a header with no ID stores width -20 exactly as before. It now also logs "setParameter: negative width -20 for column captioned 'Total' is stored as given", while the alignment of 3 passes silently.

A test should pin down both halves. Every getter returns exactly what was set, including 5 and -20. A handler attached to the class's logger receives one warning for each out-of-range alignment or negative width, one for setControl("checkbox", null, "x"), and one for setID(null) after setSorting(true). It receives none for width 0, any of the four constants, setControl(null, null, null), or enabling sorting before an ID exists.

@@ -9,10 +9,18 @@
 
 import com.renmenix.framework.NKObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColumnHeader extends NKObject
 {
 	public void setID(String id)
 	{
+		if (id == null && Sorting && log.isLoggable(Level.WARNING))
+		{
+			log.warning("setID: ID of " + describe()
+				+ " cleared while sorting is enabled; the column has no sort key");
+		}
 		this.id = id;
 	}
 
@@ -23,6 +31,15 @@
 
 	public void setSorting(boolean allowSorting)
 	{
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("setSorting(" + allowSorting + ") for " + describe() + ", was " + Sorting);
+			if (allowSorting && id == null)
+			{
+				log.fine("setSorting: sorting enabled for " + describe()
+					+ " before an ID is set; the sort key stays null until setID is called");
+			}
+		}
 		Sorting = allowSorting;
 	}
 
@@ -117,6 +134,7 @@
 	public void setAlignment(int Alignment)
 	{
 		this.Alignment = Alignment;
+		checkAlignment(Alignment, "setAlignment");
 	}
 
 	public int getAlignment()
@@ -127,6 +145,7 @@
 	public void setWidth(int Width)
 	{
 		this.Width = Width;
+		checkWidth(Width, "setWidth");
 	}
 
 	public int getWidth()
@@ -149,8 +168,11 @@
 	 */
 	private int Width = 0;
 
-	/**
-	 * Allowed values for Alignment; ALIGN_AUTO is the default.
+	private static final Logger log = Logger.getLogger(ColumnHeader.class.getName());
+
+	/**
+	 * Allowed values for Alignment; ALIGN_AUTO is the default. Other values are still stored as
+	 * given, but are reported as warnings naming the column.
 	 */
 	public final static int ALIGN_AUTO = 0;
 	public final static int ALIGN_LEFT = 1;
@@ -174,25 +196,88 @@
 
 	/**
 	 * Overwrites caption, width, alignment, format, URL and visibility together, leaving ID,
-	 * sorting, tag, click handler and control fields untouched.
+	 * sorting, tag, click handler and control fields untouched. A negative width or an alignment
+	 * outside ALIGN_AUTO..ALIGN_RIGHT is stored unchanged but reported as a warning.
 	 */
 	public void setParameter(String caption, int width, int alignment, String format, String url, boolean visible)
 	{
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("setParameter for " + describe()
+				+ ": caption '" + Caption + "' -> '" + caption + "'"
+				+ ", width " + Width + " -> " + width
+				+ ", alignment " + Alignment + " -> " + alignment
+				+ ", visible " + Visible + " -> " + visible);
+		}
 		Caption = caption;
 		Width = width;
 		Alignment = alignment;
 		Format = format;
 		URL = url;
 		Visible = visible;
-	}
-
-	/**
-	 * Sets the three control fields together; other settings are unchanged.
+		checkWidth(width, "setParameter");
+		checkAlignment(alignment, "setParameter");
+	}
+
+	/**
+	 * Sets the three control fields together; other settings are unchanged. A control type given
+	 * without a control name is stored as is but reported as a warning.
 	 */
 	public void setControl(String controlType, String controlName, String controlValue)
 	{
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("setControl for " + describe() + ": type=" + controlType
+				+ ", name=" + controlName + ", value=" + controlValue);
+		}
+		if (controlType != null && controlName == null && log.isLoggable(Level.WARNING))
+		{
+			log.warning("setControl for " + describe() + ": control type '" + controlType
+				+ "' given without a control name");
+		}
 		ControlType = controlType;
 		ControlName = controlName;
 		ControlValue = controlValue;
 	}
+
+	/**
+	 * Names this header in log messages: by ID if set, otherwise by caption.
+	 */
+	private String describe()
+	{
+		if (id != null)
+			return "column '" + id + "'";
+		if (Caption != null)
+			return "column captioned '" + Caption + "'";
+		return "unnamed column";
+	}
+
+	private static boolean isKnownAlignment(int alignment)
+	{
+		return alignment >= ALIGN_AUTO && alignment <= ALIGN_RIGHT;
+	}
+
+	/**
+	 * Reports an alignment outside ALIGN_AUTO..ALIGN_RIGHT; the value itself is left as stored.
+	 */
+	private void checkAlignment(int alignment, String source)
+	{
+		if (!isKnownAlignment(alignment) && log.isLoggable(Level.WARNING))
+		{
+			log.warning(source + ": alignment " + alignment + " for " + describe()
+				+ " is outside ALIGN_AUTO..ALIGN_RIGHT; it is stored as given");
+		}
+	}
+
+	/**
+	 * Reports a negative width; 0 is the "not set" default and is not reported.
+	 */
+	private void checkWidth(int width, String source)
+	{
+		if (width < 0 && log.isLoggable(Level.WARNING))
+		{
+			log.warning(source + ": negative width " + width + " for " + describe()
+				+ " is stored as given");
+		}
+	}
 }
